A temporary function scope can be searched by entity key, but it cannot be changed by one. Adding a table-type entry returns null, which reads as success, yet the entry is lost. Removing a name also returns null and leaves the definition resolvable. Both operations should work on the scope they are called on, ignoring case and the key's project as lookup does. Adding to a taken name should return the current entry and keep it, and `create` should refuse such names too. Removing should return what was there and let an enclosing scope's definition show through again. Existing lookups must not change.

The two mutating methods that this resolver overrides, `putIfAbsent` and `remove`, consist of a bare `return null`. That is worse than an unsupported operation, because null has a meaning here. By the usual map convention, which the interface probably follows given the method names, null from `putIfAbsent` says the name was free and the entry is now stored. Null from `remove` says there was nothing to remove. A caller working through the interface therefore gets a believable answer that is wrong in both cases.

Take a fresh resolver and a key named `foo`. Today `putIfAbsent` with some entry returns null, and a following `resolve("foo")` misses this scope and ends in null when `child` is null. If instead `create("foo", def)` ran first, `remove` on the same key returns null and `resolve("FOO")` still yields the definition. With the change, the first sequence returns null and then resolves to the very entry that was passed in. The second returns a table-type entry wrapping `def`, and the later lookup returns null.

The main obstacle is that the scope stores `FunctionDefinition` values, while the interface hands over a finished `TableTypeInfo`. I could try to pull the definition back out of the entry's view query, but nothing guarantees that an arbitrary entry has one. I could also convert everything to `TableTypeInfo` when it is created and keep a single map. That would alter current lookups: the table is built anew on each hit and carries the name as the caller spelled it, so one prebuilt object would freeze the spelling and be shared between hits. I prefer to keep definitions where they are and put finished entries in a second map beside them, `tableTypes`, keyed by the same upper-cased name.

Two maps need one rule: a name may live in only one of them. `putIfAbsent` upholds it by asking whether the scope holds the name in either form before it stores anything. `create` needs the matching check, so it looks in `tableTypes` before it tries to register the definition, and throws the same `DuplicateTempEntryException` if the name is taken. The order matters: checking first means the rejected definition never reaches `tempTables`. A duplicate between two definitions still throws just as it does now, with the first one left in place.

The present `resolve(String)` mixes two questions, whether this scope has the name and whether the chain has it. The new operations need only the first. If `putIfAbsent` used the full lookup, a name defined in an enclosing scope would block an inner entry, although `create` consults only its own map and so permits shadowing. I therefore separate the scope-only part into `resolveInScope` and let `resolve` call it before deferring to `child`. The wrapping code stays as it is, so a definition found through `remove` or a refused `putIfAbsent` looks the same as one found by lookup.

Removal follows the same boundary. It takes the name out of this scope and never reaches into `child`. If an outer scope defines `foo` and an inner one shadows it, removing `foo` from the inner resolver returns the inner definition, and the next lookup finds the outer one. Removing it a second time returns null and leaves the outer definition alone. I think that is the only sensible reading for nested scopes, since an inner scope should not be able to destroy something its surroundings still rely on.

There are smaller points to settle. The key's project is ignored, so two keys that differ only in project collide; that matches the key-based lookup, which also uses just the name, and treating it differently for writes would store entries that reads then confuse. A finished entry comes back as the same object whatever spelling is asked for, whereas a definition is still wrapped afresh with the requested spelling. The description at the top of the file speaks of one map and says every hit is wrapped, so it has to be brought up to date.

For existing use the risk is low. `TypeChecker` creates its resolvers directly, fills them with `create` and reads them by string name. As long as nobody calls `putIfAbsent`, `tableTypes` stays empty, the extra check in `create` is false, and a lookup goes through the definition map and then the child as before. Whether any code already calls the two mutators through the interface still has to be checked, because such a caller would start to see real effects.

A test should pin down both sequences above with mixed-case names, and that a second `putIfAbsent` returns the first entry and keeps it. It should check that `create` throws after `putIfAbsent` on the same name, and that `putIfAbsent` after `create` returns the definition's entry. Finally, a two-level chain should show that adding to the inner scope shadows the outer one, and that removing it there uncovers the outer definition again.

@@ -1,8 +1,9 @@
 /*
- * Holds temporary SQL function definitions in nested scopes. Each resolver owns a case-insensitive
- * map and defers to its child on a miss, so a lookup walks the chain until one scope matches or
- * the chain ends with null. A hit is wrapped as a table-type entry whose view query is the
- * definition itself.
+ * Holds temporary SQL function definitions and ready-made table-type entries in nested scopes. Each
+ * resolver owns one case-insensitive map for either form and defers to its child on a miss, so a
+ * lookup walks the chain until one scope matches or the chain ends with null. A definition is
+ * wrapped as a table-type entry whose view query is the definition itself; a ready-made entry is
+ * returned as it was added. Adding and removing touch only the scope they are called on.
  */
 package com.aliyun.odps.compiler;
 
@@ -24,17 +25,31 @@
 
   private Map<String, FunctionDefinition> tempTables = new HashMap<>();
 
+  // Entries added ready-made through putIfAbsent. A name is never in both maps at once.
+  private Map<String, TableTypeInfo> tableTypes = new HashMap<>();
+
   public void create(String name, FunctionDefinition functionDefinition) {
     name = name.toUpperCase();
     TreeExt.setTempFunction(functionDefinition);
     // putIfAbsent leaves the existing entry in place, so a duplicate name throws without replacing
     // the first definition.
-    if (tempTables.putIfAbsent(name, functionDefinition) != null) {
+    // A ready-made entry occupies the name as well, and is checked first so that the rejected
+    // definition is not stored.
+    if (tableTypes.containsKey(name)
+        || tempTables.putIfAbsent(name, functionDefinition) != null) {
       throw new DuplicateTempEntryException(name);
     }
   }
 
-  public TableTypeInfo resolve(String name) {
+  /**
+   * Looks the name up in this scope only, without deferring to the child.
+   */
+  private TableTypeInfo resolveInScope(String name) {
+    final TableTypeInfo tableType = tableTypes.get(name.toUpperCase());
+    if (tableType != null) {
+      return tableType;
+    }
+
     final FunctionDefinition functionDefinition = tempTables.get(name.toUpperCase());
     if (functionDefinition != null) {
       // A new table object is built on every hit, with an empty project, the name as passed and an
@@ -54,6 +69,15 @@
       });
     }
 
+    return null;
+  }
+
+  public TableTypeInfo resolve(String name) {
+    final TableTypeInfo own = resolveInScope(name);
+    if (own != null) {
+      return own;
+    }
+
     if (child == null) {
       return null;
     }
@@ -68,12 +92,22 @@
 
   @Override
   public TableTypeInfo putIfAbsent(EntityKey key, TableTypeInfo tableType) {
-    return null;
+    // Only this scope is consulted, so an entry may shadow one of the same name in the child.
+    final TableTypeInfo existing = resolveInScope(key.getName());
+    if (existing == null) {
+      tableTypes.put(key.getName().toUpperCase(), tableType);
+    }
+    return existing;
   }
 
   @Override
   public TableTypeInfo remove(EntityKey key) {
-    return null;
+    // The child keeps its entries, so a name shadowed by this scope becomes visible again.
+    final TableTypeInfo existing = resolveInScope(key.getName());
+    final String name = key.getName().toUpperCase();
+    tableTypes.remove(name);
+    tempTables.remove(name);
+    return existing;
   }
 
   @Override
